Restoring a meet gives up silently when sign-in yields nothing, or when the session's wrapped key or the sharer's public key is missing. The caller takes that for success, so the meet is never expired and probably lingers. These cases should fail with an IllegalStateException, so the caller ends the meet as it does for other failures.

restore has two ways of not succeeding, and they look different from outside. A thrown failure travels on to the caller, as the comment above runCatching says. The three bare returns do not: a null from signIn, a session document without wrappedKey, and a sharer document without publicKey each leave restore normally. WalkActionHandler wraps the call in a try and runs MeetManager.expire() for any exception that is not a CancellationException, so a normal return means no expiry. In those three cases nothing is restored and nothing is ended, and the user is probably left with a meet that never moves.

I want a normal return to mean one thing only, that the steps ran to the end. Returning a Boolean would also tell the outcomes apart, but the existing call ignores any result, so it would stay just as silent until it was changed too. Throwing fits the handling already in place. The standard library's error() is enough: it raises IllegalStateException, which is not itself a CancellationException, so the handler's check lets it through to expire(). A custom exception type would add nothing, since the handler does not distinguish between failures.

Take a session document with no wrappedKey field. Today getString gives null, restore returns, and the handler sees success. With the new lines the same document raises IllegalStateException with the message "Session has no wrapped key", and the handler expires the meet. A sharer document lacking publicKey behaves alike, with "Sharer has no public key". A document that does not exist at all also gives null from getString, so it takes the same path. When both fields are present, the values go on to Base64.decode exactly as now.

Expiring after a null sign-in is the most debatable case, but an exception out of signIn already ends that way, and a restore without a user cannot go on. The comments about returns and about abandoning the restore stop being true, so they need rewording, and the contract deserves a short doc comment on restore. Any other caller that relies on a quiet return still has to be checked. Tests should pin down that each of the three missing values throws IllegalStateException, that a null sign-in stops before the session document is read, and that a missing wrappedKey stops before the sharer's document is read.

@@ -7,20 +7,29 @@
 import kotlinx.coroutines.tasks.await
 
 class SessionRestoreTask(private val appContext: Context, private val session: IncomingMeet) {
+    /**
+     * Restores the session and returns normally only once every step has succeeded.
+     *
+     * Any other outcome is thrown, so that the caller can end the meet. A sign-in without a
+     * result, or a key missing from the session or sharer doc, gives an [IllegalStateException].
+     */
     suspend fun restore() {
         if (BreadcrumbsBackend.userId.value == null)
-            // A null result from signIn abandons the restore.
-            BreadcrumbsBackend.signIn(appContext, displayName = "Breadcrumbs user") ?: return
-        // runCatching is inline, so each return below leaves restore itself; a thrown failure goes
-        // on to the caller and later steps do not run.
+            // A null result from signIn fails the restore.
+            BreadcrumbsBackend.signIn(appContext, displayName = "Breadcrumbs user")
+                ?: error("Sign-in gave no user")
+        // A thrown failure, including a missing key below, goes on to the caller and later steps
+        // do not run.
         runCatching {
             // Wrapped session key from the session doc.
             val sessionSnap = BreadcrumbsBackend.firestore().collection("sessions").document(session.sessionId).get().await()
-            val wrappedB64 = sessionSnap.getString("wrappedKey") ?: return
+            val wrappedB64 = sessionSnap.getString("wrappedKey")
+                ?: error("Session has no wrapped key")
             val wrapped = Base64.decode(wrappedB64, Base64.NO_WRAP)
             // Sender's public key, then unwrap the session key with our private key.
             val senderDoc = BreadcrumbsBackend.firestore().collection("users").document(session.sharerUid).get().await()
-            val senderPubKeyB64 = senderDoc.getString("publicKey") ?: return
+            val senderPubKeyB64 = senderDoc.getString("publicKey")
+                ?: error("Sharer has no public key")
             val senderPub = Base64.decode(senderPubKeyB64, Base64.NO_WRAP)
             val mySkB64 = appContext.getSharedPreferences("bc", Context.MODE_PRIVATE).getString("identity.priv", "") ?: ""
             val mySk = Base64.decode(mySkB64, Base64.NO_WRAP)
